The imitation of the system permission dialog shows three option cards, but none of them has any content. Users see empty outlines and cannot tell that the middle one grants full access. The active option should carry the same wording as the header's primary button, for pictures and for videos. The two inactive options should look like dimmed, unreadable placeholders and should still ignore taps. When the dialog part is used on its own, it should show the pictures wording. Existing calls must keep compiling unchanged, and UI tests need a tag to find the active option.

The problem sits in the three values passed as content to the option cards. `selectPhotosPrompt`, `allowAllComponent` and `dontAllowComponent` are all declared as composable lambdas on `BoxScope`, and all three have the body `{}`. Each option card therefore gets a border, a style and corner flags, but nothing is drawn inside it. Only the opacity differs: the first and third cards use `alpha(0.5f)` and the middle one is fully opaque.

That undermines the purpose of the imitation. It exists to prepare the user for the real dialog and to point at the option that grants full access. The middle card has `onClick = onAllowFullClick`, so it is a working control, yet nothing on it says what a tap does. A screen reader is probably no better off, because there is no text for it to announce. How tall an empty card turns out depends on `Card` itself, so I do not want to rely on it for a usable touch target either.

The wording for the active option already exists. The header's primary button picks `permission_video_title` when `isVideo` is true and `permission_pictures_action_allow_all` otherwise, and its click handler is the same `onAllowFullClick`. Two controls with the same effect should say the same thing. I therefore move that choice into one small composable, `allowAllText`, and use it for both the button and the option. Repeating the `if` in the prompt would work today, but the two labels could drift apart later.

The inactive options are harder, because I know of no string resource for "select photos" or "don't allow" that I can safely refer to. Hard-coded English would be wrong in a screen that takes its text from resources. It would also promise a wording that the platform's own dialog may not use, since that wording differs between Android versions. A dimmed bar in place of the text is honest: it shows that there is another option above and below, and it keeps attention on the one that matters. It also needs no translation.

I considered letting callers supply wording for those two options. That means extra parameters on public composables whose last parameter is a lambda. If I put them after the lambda, trailing-lambda calls stop compiling. If I put them before it, fully positional calls stop compiling. The benefit does not justify that, and real strings can replace the bars later if the resources turn out to exist.

The same concern applies to telling the prompt whether it is about pictures or videos. `SystemPickerAllowFullAccessBody` takes only `modifier`, `text` and `onAllowFullClick`, so it does not know about `isVideo`. Instead of widening its signature, I move its drawing code into a private `SystemPromptCard` that takes the label as a parameter. The public function keeps its three parameters and delegates with the pictures label. The full screen calls `SystemPromptCard` directly with the label that matches its own `isVideo`.

Take the full screen with `isVideo = false` and `showSystemPrompt = true`. Under the present lines the header button reads whatever `permission_pictures_action_allow_all` resolves to, while the middle card receives `allowAllComponent`, which draws nothing. Under the new lines both show that same string. The first card holds a bar spanning 0.6 of the available option width, and the third holds one spanning 0.4 of it.

With `isVideo = true` the header button already switches to `permission_video_title`, and the middle card is still empty. Under the new lines the middle card switches to `permission_video_title` as well. A direct call to `SystemPickerAllowFullAccessBody` always gets the pictures label, because nothing in that call says otherwise. I state this in its KDoc so that nobody expects it to follow the header.

I write the active and inactive options as two separate composables. A single one with a nullable click handler would be shorter, but the present code simply omits `onClick` on the two inactive cards. I would have to check whether `Card` accepts null there, and whether null behaves like leaving the argument out. Two functions avoid the question, and the inactive one has no click parameter that someone could wire up by mistake.

Both kinds share a container that fills the width, has a minimum height of 48 dp and centres its content. I choose a minimum rather than a fixed height because the label may wrap in a long translation or at a large font scale, and the card should then grow instead of clipping the text. The padding is 16 dp horizontally and 12 dp vertically, and it is applied inside that minimum, so a short label does not push the row beyond 48 dp. The label also uses centred text alignment, so that wrapped lines stay centred like the prompt text.

The bar needs little: a `Box` with a width fraction, a height of 8 dp and a rounded background in `talretorColors.textTertiary`. The inactive card keeps its `alpha(0.5f)`, which dims the bar together with the border. The two fractions differ so that the bars read as two different pieces of text rather than one repeated shape. The bars carry no semantics, so a screen reader gets no misleading label from them.

Some housekeeping follows from this. `BoxScope` is imported only to type the three empty lambdas, so its import goes away with them. `Box`, `background`, `heightIn` and `RoundedCornerShape` have to be imported, and all of them belong to Compose foundation, which the file already uses. The header comment should say that both allow-all controls carry the same label and that the other two options show bars. The KDoc on the public prompt function should describe the delegation.

A UI test cannot find the option by its text alone, because the header button now shows the same string and the match would be ambiguous. The button already has the tag `SystemPickerPermissionsAllowAllButton`, so I give the active option its own tag, `SystemPickerPermissionsPromptAllowAllOption`. The button's tag stays as it is, so existing lookups by that tag are not affected.

Tests should render the full screen once with each value of `isVideo` and check that the tagged option shows the same text as the button. They should tap the option and expect exactly one call to `onAllowFullClick`. With `showSystemPrompt = false` the option's tag should not be present at all. A last test should call `SystemPickerAllowFullAccessBody` with only a trailing lambda, which pins down both the pictures wording and the unchanged signature.

@@ -4,7 +4,9 @@
  * imitates the system permission dialog. The header has an icon, a title, a description, a
  * data-policy link and action buttons. The header's primary button and the imitation dialog's
  * middle option both call the same onAllowFullClick, so the caller sees one action whichever is
- * tapped. No state is kept here: every branch is chosen from the parameters on each recomposition,
+ * tapped, and both carry the same label. The other two options of the imitation show a plain bar
+ * where the system dialog has wording.
+ * No state is kept here: every branch is chosen from the parameters on each recomposition,
  * and the data-policy link shows its message through SnackbarHelper.
  */
 package injection
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,13 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +59,8 @@
  * The title, description and systemPromptTitle defaults are read from string resources during
  * composition, so callers pass them only to override the wording. With showSystemPrompt true the
  * column fills the available height, because it also holds the prompt card. Otherwise it only
- * fills the width and wraps its height to the header.
+ * fills the width and wraps its height to the header. isVideo picks the allow-all label, which the
+ * header's primary button and the prompt card's active option share.
  */
 @Composable
 fun SystemPickerAllowFullAccess(
@@ -89,8 +95,9 @@
         if (showSystemPrompt) {
             DividerComposable(thickness = 24.dp)
 
-            SystemPickerAllowFullAccessBody(
+            SystemPromptCard(
                 text = systemPromptTitle,
+                allowAllLabel = allowAllText(isVideo),
                 onAllowFullClick = onAllowFullClick
             )
         }
@@ -98,15 +105,35 @@
 }
 
 /**
- * Draws a bordered card imitating the system dialog: an icon, the centred prompt text, then three
- * stacked option cards. Only onAllowFullClick is wired to any of them. The text default is the
+ * Draws the imitation of the system dialog on its own, without the header. The text default is the
  * same resource as the outer function's systemPromptTitle default, so calling this directly gives
- * the same wording.
+ * the same prompt. There is no isVideo here, so the active option always carries the pictures
+ * label.
  */
 @Composable
 fun SystemPickerAllowFullAccessBody(
     modifier: Modifier = Modifier,
     text: String = stringResource(StringResourceIds.permission_pictures_android_system_prompt_title),
+    onAllowFullClick: () -> Unit
+) {
+    SystemPromptCard(
+        modifier = modifier,
+        text = text,
+        allowAllLabel = allowAllText(isVideo = false),
+        onAllowFullClick = onAllowFullClick
+    )
+}
+
+/**
+ * Draws a bordered card imitating the system dialog: an icon, the centred prompt text, then three
+ * stacked options. Only the middle option reacts to taps, and it shows allowAllLabel so that the
+ * user can see what a tap does.
+ */
+@Composable
+private fun SystemPromptCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    allowAllLabel: String,
     onAllowFullClick: () -> Unit
 ) {
     // The outer card is inset 16dp on each side. The options inside are also padded by 16dp, so
@@ -150,52 +177,109 @@
 
             // Options of the system prompt; only the middle one is active and clickable
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The first and third options use the same style and corner flags as the middle
-                // one but are drawn at half opacity with no onClick. They therefore look disabled
-                // and ignore taps.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(0.5f),
-                    style = talretorCardStyles.surface.copy(
-                        borderStrokeColor = talretorColors.borderColor
-                    ),
-                    corners = listOf(false, false, false, false),
-                    content = selectPhotosPrompt
+                // The bars differ in width so that they read as two different options.
+                SystemPromptInactiveOption(barWidthFraction = 0.6f)
+                // Tapping this option fires the same callback as the header's primary button.
+                SystemPromptActiveOption(
+                    label = allowAllLabel,
+                    onClick = onAllowFullClick
                 )
-                // Only this option is at full opacity and has an onClick. Tapping it fires the
-                // same callback as the header's primary button.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    style = talretorCardStyles.surface.copy(
-                        borderStrokeColor = talretorColors.borderColor
-                    ),
-                    corners = listOf(false, false, false, false),
-                    onClick = onAllowFullClick,
-                    content = allowAllComponent
+                SystemPromptInactiveOption(barWidthFraction = 0.4f)
+            }
+        }
+    }
+
+}
+
+// All three options of the prompt card use the same corner flags.
+private val promptOptionCorners = listOf(false, false, false, false)
+
+/**
+ * The label of every control that grants full access, so that the header's primary button and the
+ * prompt card's active option cannot drift apart.
+ */
+@Composable
+private fun allowAllText(isVideo: Boolean): String = if (isVideo) {
+    stringResource(StringResourceIds.permission_video_title)
+} else {
+    stringResource(StringResourceIds.permission_pictures_action_allow_all)
+}
+
+/**
+ * The one option of the prompt card that can be tapped. It is drawn at full opacity, and the test
+ * tag tells it apart from the header's primary button, which shows the same label.
+ */
+@Composable
+private fun SystemPromptActiveOption(
+    label: String,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("SystemPickerPermissionsPromptAllowAllOption"),
+        style = talretorCardStyles.surface.copy(
+            borderStrokeColor = talretorColors.borderColor
+        ),
+        corners = promptOptionCorners,
+        onClick = onClick
+    ) {
+        SystemPromptOptionContent {
+            TalretorText(
+                text = label,
+                style = talretorTypography.body.copy(
+                    textAlign = TextAlign.Center
                 )
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(0.5f),
-                    style = talretorCardStyles.surface.copy(
-                        borderStrokeColor = talretorColors.borderColor
-                    ),
-                    corners = listOf(false, false, false, false),
-                    content = dontAllowComponent
-                )
-            }
-        }
-    }
-
-}
-
-private val selectPhotosPrompt: @Composable BoxScope.() -> Unit = {}
-
-private val allowAllComponent: @Composable BoxScope.() -> Unit = {}
-
-private val dontAllowComponent: @Composable BoxScope.() -> Unit = {}
+            )
+        }
+    }
+}
+
+/**
+ * An option drawn at half opacity with no onClick, so it looks disabled and ignores taps. A bar
+ * covering barWidthFraction of the option's inner width takes the place of the wording.
+ */
+@Composable
+private fun SystemPromptInactiveOption(barWidthFraction: Float) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(0.5f),
+        style = talretorCardStyles.surface.copy(
+            borderStrokeColor = talretorColors.borderColor
+        ),
+        corners = promptOptionCorners
+    ) {
+        SystemPromptOptionContent {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(barWidthFraction)
+                    .height(8.dp)
+                    .background(
+                        color = talretorColors.textTertiary,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Centres the content of an option. The height is a minimum, so a label that wraps onto several
+ * lines makes the option grow instead of being clipped.
+ */
+@Composable
+private fun SystemPromptOptionContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
 
 /**
  * Lays out an icon beside a column of title, description and data-policy link, then a row of
@@ -301,11 +385,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("SystemPickerPermissionsAllowAllButton"),
-                text = if (isVideo) {
-                    stringResource(StringResourceIds.permission_video_title)
-                } else {
-                    stringResource(StringResourceIds.permission_pictures_action_allow_all)
-                },
+                text = allowAllText(isVideo),
                 size = ButtonSize.LARGE,
                 onClick = onAllowFullClick,
             )
